When `ShopHeadRelativeLayout` shows its image with `top` set to false, the image moves up by `heightOffset`, but the height it is scaled for ignores that offset. In a view that is short compared with the offset, the image can end above the bottom edge and leave an uncovered strip. Rounding can also cost a single row.

The image should always reach the bottom of the view in this mode, without being distorted. A larger scale or a shifted crop is fine where the usual target height falls short. Elsewhere, and with `top` true, placement should stay as it is, apart from a row lost to rounding.

The view scales a bitmap so that it covers the width `w` and a target height `nh`, and `onDraw` then paints the bitmap into `rect`. With `top` false, `nh` is `h * 238f / 163f`, and the vertical edges are then moved up by `heightOffset`. These two steps do not know about each other: the first uses a fixed ratio of the view height, while the second uses a pixel distance that the caller chooses.

The constants only agree for one proportion. A 163 px view gets a target of 238, and an offset of 75 brings the bottom back to exactly 163. In general the ratio leaves `h * 75 / 163` pixels of spare height below the view. Once `heightOffset` is larger than that, the target area ends above the bottom edge. In the branch for relatively tall or narrow views, where the image's scaled height equals `nh`, that always leaves a bare strip.

A concrete case is `w` = 100, `h` = 100, a 200x200 bitmap, `top` false and an offset of 75. The ratio gives `nh` of about 146.01, so `sh` is about 0.73 and beats `sw` at 0.5. The present lines give a `rect` from -23 to 123 horizontally and from -75 to 71 vertically. The lowest 29 rows of the view get no image at all.

There is a smaller version of the same fault. With `h` = 245 and an offset of 113, which is what 163 and 75 become at one and a half times the size after rounding up, the ratio gives about 357.73. Subtracting 113 leaves about 244.73, and `toInt` cuts that to 244, so one row stays bare. The shop detail header passes a `dip2px` conversion of 75 with `top` false, so this mode is in real use, and its view height probably depends on layout and density.

The requirement is simply that `nh` minus the offset is never less than `h`. I therefore take the larger of the existing ratio and `h` plus the offset. I prefer this to replacing the ratio altogether, because views where the ratio is already generous would then get a smaller image than today. Stretching only `rect.bottom` down to `h` would also close the gap, but it would distort the bitmap. Raising `nh` before `sh` is computed keeps the aspect ratio, since both dimensions still follow from one scale factor.

For the 100 px example, `nh` becomes 175, `sh` becomes 0.875 and the scaled width becomes 175. The resulting `rect` runs from -37 to 137 horizontally and from -75 to 100 vertically, so it ends exactly on the bottom edge. For the 245 px example the target becomes 358 and the bottom lands on 245. A 163 px view with an offset of 75 still gets 238 and still ends at 163.

The branch where the image spans the full width needs one more safeguard. There the scaled height is `ih * sw`, and when `sw` and `sh` are practically equal, float rounding can put that product just under `hextra`. Truncation would then drop a row even though the target is right. Holding `ew` at `hextra` or more removes that case. The other branch does not need it for its height, because it takes `rect.bottom` straight from `nh`.

Since the offset now influences both the target height and the final position, I want it decided once. A local value is 0 with `top` and `heightOffset` otherwise; the target uses it, and a single `rect.offset` call applies it after either branch has filled `rect`. That makes the nested `top` checks redundant and prevents one branch from drifting away from the other. In the branch driven by `sh`, truncating `nh` before subtracting a whole number gives the same bottom as truncating afterwards, because the difference is not negative.

One visible side effect deserves mention. In the full-width branch, a bitmap that already overflows far enough to hide the gap is still centred on `nh`, so its crop moves when `nh` grows. For a 1000x500 bitmap in a view 1000 wide and 100 high with an offset of 75, the bottom goes from 248 to 262 and the top from -251 to -237. I accept that, because the centring then refers to the height the view really needs. The `top` formula itself does not change.

A test can size the view, call the three-argument `setImage` and read `rect`. It should pin the 100 px and 245 px cases, the unchanged 163 px case, and one `top` case, for example `h` = 75 and `w` = 100 with a 200x200 bitmap, which must still give -69 to 169 and 0 to 238. A sweep over heights and offsets that asserts `rect.bottom >= h` in both branches would cover the rounding. The comments on the target height and on `heightOffset` also have to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Paints a bitmap behind a RelativeLayout's children, scaled to cover a target height derived from
- * the view's height, or fills plain white while white is set. Every setImage overload and
+ * the view's height and, without top, from heightOffset, so that the image reaches the bottom edge
+ * of the view. It fills plain white instead while white is set. Every setImage overload and
  * onSizeChanged store their input and call initRect, which waits until both a bitmap and a
  * positive size exist, then fills rect and requests a redraw; onDraw draws the bitmap into rect.
  */
@@ -24,6 +25,7 @@
     var rect = Rect()
     var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG);
     var top = true
+    // Pixels the image is moved up by while top is false; the target height makes up for them.
     var heightOffset = 0
     constructor(context: Context) : super(context) {
         // A ViewGroup skips onDraw unless this flag is cleared, so each constructor clears it.
@@ -70,8 +72,13 @@
             return
         val iw = bgImg!!.width
         val ih = bgImg!!.height;
-        // Target height: a 75 px view gives 238 when top, and a 163 px view gives 238 otherwise.
-        val nh = if (top) h * 238f / 75f else h * 238f / 163f
+        // Only without top is the filled rect moved up, by heightOffset.
+        val shift = if (top) 0 else heightOffset
+        // Target height: a 75 px view gives 238 when top, and a 163 px view gives 238 otherwise
+        // as long as shift is at most 75. Without top it is never less than h plus shift, because
+        // moving the rect up would then leave the bottom of the view bare: with h=100 and shift=75
+        // the ratio alone gives 146, which ends at 71.
+        val nh = if (top) h * 238f / 75f else Math.max(h * 238f / 163f, (h + shift).toFloat())
         val hextra = nh
         val sw = w * 1f / iw
         val sh = hextra * 1f / ih
@@ -80,38 +87,25 @@
         // width and its scaled height ih*sw is centred on nh, overflowing above and below.
         if (sw >= sh) {
             //宽大于高
-            if(top){
-                val ew = ih * sw
-                rect.top  = ((hextra - ew) / 2).toInt()
-                rect.right = w
-                rect.bottom = ((ew + hextra) / 2).toInt()
-            }else{
-                val ew = ih * sw
-                // Without top, the rect moves up by heightOffset, the height given to the
-                // three-argument setImage.
-                rect.top  = ((hextra - ew) / 2).toInt() - heightOffset
-                rect.right = w
-                rect.bottom = ((ew + hextra) / 2).toInt() - heightOffset
-            }
+            // Float rounding can put ih*sw just under hextra when sw and sh are nearly equal, and
+            // toInt would then drop the last row, so ew is never less than hextra.
+            val ew = Math.max(ih * sw, hextra)
+            rect.top  = ((hextra - ew) / 2).toInt()
+            rect.right = w
+            rect.bottom = ((ew + hextra) / 2).toInt()
 
         } else {
             //高大于宽
-            if(top){
-                // Example: w=100, top, h=75 and a 200x200 image give sw=0.5 and sh=1.19, so eh=238
-                // and the rect runs from -69 to 169 horizontally and 0 to 238 vertically.
-                val eh = iw * sh
-                rect.left = ((w - eh) / 2).toInt()
-                rect.bottom = nh.toInt()
-                rect.right = ((eh + w) / 2).toInt()
-            }else{
-                val eh = iw * sh
-                rect.top = -heightOffset
-                rect.left = ((w - eh) / 2).toInt()
-                rect.bottom = (nh - heightOffset).toInt()
-                rect.right = ((eh + w) / 2).toInt()
-            }
-
+            // Example: w=100, top, h=75 and a 200x200 image give sw=0.5 and sh=1.19, so eh=238
+            // and the rect runs from -69 to 169 horizontally and 0 to 238 vertically.
+            val eh = iw * sh
+            rect.left = ((w - eh) / 2).toInt()
+            rect.bottom = nh.toInt()
+            rect.right = ((eh + w) / 2).toInt()
         }
+        // Without top, the rect moves up by heightOffset, the height given to the three-argument
+        // setImage; nh already includes that distance, so the bottom stays at h or below it.
+        rect.offset(0, -shift)
         postInvalidate()
     }
 
